When selectedTab no longer equals any entry in tabs, for instance because the caller kept a tab from before the list was rebuilt, the group shows no selection at all. It should still highlight the tab the user chose whenever that tab can be identified unambiguously.

PhysicalTypeCategoryTab decides the highlight with `tab == selectedTab` inside the loop, and the comment there states that whole tabs are compared by equality. If the caller holds a HomeTab that differs from the current entry in any way that equality notices, the comparison is false for every tab. All tabs are then drawn as unselected, and nothing signals that the selection failed to match. The selection lives with the caller, so a rebuilt list combined with a remembered tab is a plausible way to get there.

I want to resolve the selection once, before the Row, and compare each tab with the result. If selectedTab is in tabs, it is used as it is, so every call that matches today highlights exactly the same tabs. Otherwise I look for the single tab with the same name, since the name is probably what the user reads on the tab. Throwing on a mismatch would be too harsh, because a stale selection may last only until the caller updates its state. Falling back to the first tab would show a choice that the user never made.

Take two tabs named "Books" and "Music", and a selectedTab named "Music" that equals neither entry. At present `selected` is false for both. With the fallback, highlightedTab is the current "Music" entry, so `selected` is true for that tab only. If selectedTab is named "Games" instead, there is no match by name, highlightedTab is null and neither tab is highlighted, as today.

Duplicate names need care: if two entries are both named "Music" and neither equals selectedTab, singleOrNull returns null, so the group does not guess. An empty list also gives null and still leaves only the empty frame. A test should pin down the equal match, the match by name, the missing name and the duplicated name. The comments that describe the selection rule have to mention the fallback too.

@@ -1,6 +1,7 @@
 /*
  * Draws a framed, rounded group of equal-width category tabs in which the given selectedTab is
- * filled and outlined while the others stay transparent. Taps only call onTabClicked, and the
+ * filled and outlined while the others stay transparent. A selectedTab that equals no tab falls
+ * back to the only tab with the same name, if there is one. Taps only call onTabClicked, and the
  * caller passes the new selection back in. The shared thickness and shape at the end of the file
  * serve both the outer frame and each tab, so their borders and corners line up.
  */
@@ -34,6 +35,13 @@
     selectedTab: HomeTab,
     onTabClicked: (HomeTab) -> Unit
 ) {
+    // The caller may still hold a tab from before the list was rebuilt. When no tab equals it, the
+    // only tab with the same name stands in; with no such tab, or several, none is highlighted.
+    val highlightedTab = if (selectedTab in tabs) {
+        selectedTab
+    } else {
+        tabs.singleOrNull { it.name == selectedTab.name }
+    }
     // With exactly one tab the outer frame takes the same faint primary tint as a selected tab's
     // outline; otherwise it uses the theme's light border colour.
     val borderColor = if (tabs.size == 1) {
@@ -53,10 +61,11 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Selection compares whole tabs by equality, not by id; each box has weight 1f, so three
-        // tabs each get a third of the row, and an empty list leaves only the empty frame.
+        // Selection compares whole tabs with highlightedTab by equality, not by id; each box has
+        // weight 1f, so three tabs each get a third of the row, and an empty list leaves only the
+        // empty frame.
         tabs.forEach { tab ->
-            val selected = tab == selectedTab
+            val selected = tab == highlightedTab
             Box(
                 modifier = Modifier
                     .weight(1f)
